The branch search on the bank branch picker ignores whether the branch list has actually loaded. If the user types while the list is still loading, the loading view disappears and the QQ "empty" view appears. When the response then arrives, the full list replaces it, with no filtering. Typing after a failed load hides the error view and its retry. Clearing the text afterwards leaves a blank screen. The screen should always show one consistent state: loading, error with retry, or the loaded list narrowed by whatever is currently in the search box.

Two independent paths write to the same views today, and neither knows about the other. The first is the load callback. onSuccess stores the response in branchList, calls branchAdapter.setList with the whole list, and either hides all views or shows the empty view. onFail hides the result container and shows the error view. The second is afterTextChanged. On every keystroke it calls emptyLayout.hideAllView(), then rebuilds the adapter from branchList and the current text. Whichever runs last wins, and nothing reconciles the two.

That causes three concrete problems. Suppose the user types "路" before the request returns. afterTextChanged hides the loading view. It finds branchList still null, builds an empty resultList, sets the adapter to it and calls showEmpty. The user now sees the QQ empty message even though nothing has loaded yet.

Now suppose the response arrives with two branches, "中山路支行" and "人民大道支行". onSuccess calls setList with both, hides everything and shows the result container. So the box says "路" but the list shows both branches. setShowSpannyName(true) is still in effect from the earlier keystroke, yet neither item had its highlight computed against the current list. Only another change to the search text brings the list back in line.

The failure path is worse. After onFail the error view is up, and it is the only way to retry. One keystroke hides it and shows the empty view. Clearing the box then calls hideAllView and setList(null), because branchList was never set. That leaves an empty list with no error view, no retry and no explanation. Separately, when a load succeeds with an empty list, clearing the search text also leaves a blank screen. onSuccess showed the empty view for that result, but the cleared-text branch only hides views and never shows it again.

The root cause is that the screen's state is spread over several callbacks, and each one changes the views directly. I want a single place that decides what is on screen from two inputs: the load state and the current search text. Both the load callbacks and the text watcher should call it. Then the order in which they fire no longer matters. Whatever happened last, the screen shows the result of both inputs together.

So I introduce an explicit load state with three values: loading, loaded and failed. It lives in a field that starts as loading, because initViews already puts the empty layout into its loading view. loadBranches sets the state to loading and renders before sending the request. onSuccess stores branchList, sets loaded and renders. onFail sets failed and renders. It then applies the server's error text as before, only when that text is non-empty, so an empty text still keeps the error view's current message.

The render method handles each state in turn. While loading it only calls showLoading and leaves the adapter and result container alone. That is what the retry path did before, so a retry from the error view still starts with the container hidden. When failed it hides the result container and shows the error view, whatever the search text is. That keeps the retry reachable. When loaded it shows the result container exactly when branchList is non-empty, as onSuccess did. It then hides all views and fills the adapter. With no search text it turns highlighting off and shows the whole list. With text it turns highlighting on and shows the filtered list. If the shown list is empty it calls showEmpty. That covers the cleared-text case after an empty load, which used to end blank.

I considered a smaller fix: have onSuccess re-run the text watcher's logic, and have the watcher return early unless the list has loaded. That would cover the stale full list. But it would leave the failure and loading cases to more scattered checks, and onSuccess and the watcher would still each own part of the visibility rules. Three independent writers to emptyLayout are what made this fragile in the first place. One render method keeps all the visibility rules together, so later changes cannot drift apart again.

The filtering itself does not change. It moves into its own method so that render can call it. The match is still a plain substring test on the address. Branches with a null address still never match. A null branchList still yields an empty result. The highlighted text is still stored on each matching branch object through setBankNameSpanny, which the adapter shows only while highlighting is on. I am deliberately not trimming the keyword or adding case folding. That would change which branches match, and it has nothing to do with the state problem.

The retry listener's network check stays. When the network is available it now calls only loadBranches, which switches to the loading state and shows the loading view itself. The separate showLoading call there becomes redundant, and leaving it would mean two places deciding the loading view again. onFragmentFirstStart still loads once.

That first load now renders the loading state again. initViews has already shown it, so this repeats nothing visible. The comment in initViews still says the list starts loading and stays there until loadBranches reports success or failure. With this change that becomes true even while the user types, so I will reword it to say so and tie it to the initial value of the state field. The comment in onSuccess also has to mention that the result is shown through the current search text, not in full.

Render reads the keyword straight from searchEditText instead of taking it from the Editable in afterTextChanged. That way the load callbacks see the same text the watcher sees. searchEditText is assigned in initViews, which runs in onViewCreated. The first load starts in onFragmentFirstStart, which probably comes after view creation, so the field should be set whenever render runs. Calling branchAdapter.setList with a null branchList after an empty success is what the old cleared-text path already did. CollectionUtils.isNotEmpty is already called on a possibly-null response in onSuccess, so I use it for the null-tolerant checks.

Now the earlier examples. With "路" typed during loading, the loading view stays up. When the two branches arrive, the adapter holds only "中山路支行" with "路" highlighted, the result container is visible and no empty view shows. Typing "路" after a failure leaves the error view and result container exactly as onFail left them. Clearing the box does the same, and retry still works. An empty successful response followed by typing and clearing text now ends on the empty view instead of a blank list.

A test should check several things. Text typed during loading is applied when the load succeeds, including the highlight flag. A non-matching keyword after a successful load shows the empty view. Any text after a failure keeps the error view and does not call setList. Clearing the text after an empty successful load shows the empty view. Retry from the error view passes through loading to the loaded state with the current text applied. Selection still posts the tapped item's address and closes the screen; that code is untouched.

@@ -65,6 +65,13 @@
 public class BankSelectBranchFragment
         extends KtvBaseTitleFragment {
 
+    /** The branch request is running; the loading view covers the list whatever the search text. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The last request succeeded; branchList holds its result, which may be empty or null. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last request failed; the error view with its retry stays up whatever the search text. */
+    private static final int LOAD_STATE_FAILED = 2;
+
     private EditText searchEditText;
     private ListViewCompat branchListView;
     private BankBranchAdapter branchAdapter;
@@ -78,6 +85,8 @@
     private List<BankBranch.BankBranchInfo> branchList;
     private String withdrawQq;
     private View resultContainer;
+    // Together with the search text, this decides what renderBranches puts on screen.
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +160,8 @@
         branchListView.addFooterView(footerView);
         branchAdapter = new BankBranchAdapter(mContext);
         branchListView.setAdapter(branchAdapter);
-        // The list starts in the loading state, and stays there until loadBranches reports success
-        // or failure.
+        // The list starts in the loading state, matching the initial loadState, and stays there
+        // until loadBranches reports success or failure, even if the user types in the search box.
         emptyLayout = new EmptyLayout(mContext, branchListView);
         emptyLayout.showLoading();
         emptyLayout.setEmptyMessage(getString(R.string.kg_hot_line_tip_format, withdrawQq));
@@ -200,7 +209,7 @@
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
                     ToastUtils.showFailure(mContext, R.string.kg_net_is_not_available);
                 } else {
-                    emptyLayout.showLoading();
+                    // loadBranches switches back to the loading state and shows the loading view.
                     loadBranches();
                 }
             }
@@ -218,44 +227,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change first hides the loading, empty and error views, then decides
-                // what to show from the new text.
-                emptyLayout.hideAllView();
-                if (TextUtils.isEmpty(s)) {
-                    // Clearing the text restores the full list without highlighting; this passes
-                    // null if the list never loaded.
-                    branchAdapter.setShowSpannyName(false);
-                    branchAdapter.setList(branchList);
-                } else {
-                    branchAdapter.setShowSpannyName(true);
-                    // Matching is a plain substring test on the address, e.g. keyword "路" matches
-                    // "中山路支行" and the highlight marks that character; branches with a null address
-                    // never match.
-                    String keyword = s.toString();
-                    List<BankBranch.BankBranchInfo> resultList = new ArrayList<>();
-                    // 列表尚未加载成功时没有可搜索的支行
-                    if (branchList != null) {
-                        for (BankBranch.BankBranchInfo branch : branchList) {
-                            if (branch.getAddress() != null) {
-                                if (branch.getAddress().contains(keyword)) {
-                                    // The highlighted text is stored on the shared branch object,
-                                    // so it stays in branchList and is only hidden by
-                                    // setShowSpannyName(false) once the search is cleared.
-                                    branch.setBankNameSpanny(TextMatchUtils.highlight(
-                                            new HighlightText(branch.getAddress()), keyword));
-                                    resultList.add(branch);
-                                }
-                            }
-                        }
-                    }
-                    branchAdapter.setList(resultList);
-
-                    // The empty view appears only when nothing matched; views were already hidden
-                    // above for the non-empty case.
-                    if (CollectionUtils.isEmpty(resultList)) {
-                        emptyLayout.showEmpty();
-                    }
-                }
+                // The search text only narrows a loaded list; while loading or after a failure the
+                // loading or error view stays up, and the current text is applied once a load
+                // succeeds.
+                renderBranches();
             }
         });
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -287,35 +262,95 @@
     }
 
     private void loadBranches() {
+        loadState = LOAD_STATE_LOADING;
+        renderBranches();
         BankBranchListProtocol protocol = new BankBranchListProtocol(mContext);
         protocol.request(cityCode, areaCode, new BankBranchListProtocol.Callback() {
             @Override
             public void onSuccess(List<BankBranch.BankBranchInfo> list) {
                 // The result is stored even when empty or null, so later searches use the latest
-                // response.
+                // response, and it is shown through the current search text rather than in full.
                 branchList = list;
-                if (CollectionUtils.isNotEmpty(list)) {
-                    branchAdapter.setList(list);
-                    emptyLayout.hideAllView();
-                    // The result container is shown only when branches exist; it is hidden on
-                    // empty or failed loads.
-                    resultContainer.setVisibility(View.VISIBLE);
-                } else {
-                    resultContainer.setVisibility(View.GONE);
-                    emptyLayout.showEmpty();
-                }
+                loadState = LOAD_STATE_LOADED;
+                renderBranches();
             }
 
             @Override
             public void onFail(String error, ProtocolError type) {
-                resultContainer.setVisibility(View.GONE);
-                emptyLayout.showError();
+                loadState = LOAD_STATE_FAILED;
+                renderBranches();
                 // An empty error text keeps the error view's current message.
                 if (!TextUtils.isEmpty(error)) {
                     emptyLayout.setErrorMessage(error);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading view, the error view, or the branch list narrowed by the current search
+     * text, depending on loadState. Load results and text changes both come through here, so
+     * neither can leave the screen in a state that the other has already replaced.
+     */
+    private void renderBranches() {
+        if (loadState == LOAD_STATE_LOADING) {
+            // The result container keeps its visibility, so a retry after a failure starts hidden.
+            emptyLayout.showLoading();
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            // The error view and its retry stay up whatever the search text is.
+            resultContainer.setVisibility(View.GONE);
+            emptyLayout.showError();
+            return;
+        }
+        // The result container is shown only when branches exist; it is hidden on empty or failed
+        // loads.
+        resultContainer.setVisibility(CollectionUtils.isNotEmpty(branchList) ? View.VISIBLE : View.GONE);
+        emptyLayout.hideAllView();
+        String keyword = getSearchKeyword();
+        List<BankBranch.BankBranchInfo> shownList;
+        if (TextUtils.isEmpty(keyword)) {
+            // Without search text the full list is shown without highlighting; this passes null if
+            // the response held no list.
+            branchAdapter.setShowSpannyName(false);
+            shownList = branchList;
+        } else {
+            branchAdapter.setShowSpannyName(true);
+            shownList = filterBranches(keyword);
+        }
+        branchAdapter.setList(shownList);
+        // The empty view appears when nothing is left to show, whether the response was empty or
+        // nothing matched the search text.
+        if (!CollectionUtils.isNotEmpty(shownList)) {
+            emptyLayout.showEmpty();
+        }
+    }
+
+    private String getSearchKeyword() {
+        return searchEditText.getText().toString();
+    }
+
+    private List<BankBranch.BankBranchInfo> filterBranches(String keyword) {
+        // Matching is a plain substring test on the address, e.g. keyword "路" matches "中山路支行"
+        // and the highlight marks that character; branches with a null address never match.
+        List<BankBranch.BankBranchInfo> resultList = new ArrayList<>();
+        // 列表尚未加载成功时没有可搜索的支行
+        if (branchList != null) {
+            for (BankBranch.BankBranchInfo branch : branchList) {
+                if (branch.getAddress() != null) {
+                    if (branch.getAddress().contains(keyword)) {
+                        // The highlighted text is stored on the shared branch object, so it stays
+                        // in branchList and is only hidden by setShowSpannyName(false) once the
+                        // search is cleared.
+                        branch.setBankNameSpanny(TextMatchUtils.highlight(
+                                new HighlightText(branch.getAddress()), keyword));
+                        resultList.add(branch);
+                    }
+                }
+            }
+        }
+        return resultList;
     }
 
     @Override
